The clock direction checks can print a verdict that contradicts what they observed. If the clock steps back partway through a check, it can still report that time is moving forward. Every numbered variant should give one verdict that holds for a single pair of readings. The three messages keep their wording, though a standstill may be reported where forward movement is today.

Each checkClockDirection method keeps one sample in time1 and then calls System.currentTimeMillis() inside each condition. The test for a backward step and the test for equality therefore look at different moments. The final else is meant to say that the later reading is greater, but it really says only that one reading was not below time1 and that another was not equal to it. Those two facts together do not establish forward movement.

Take time1 = 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is set back between the two conditions. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it read is lower than the first. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" after the clock has been seen both ahead of time1 and stepping back. With one stored later reading, 1000 followed by 1000 prints the standstill message, 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. Nothing read afterwards can alter the answer.

I take the second sample into a local, time2, right after the first and compare only the two locals. Smaller than, equal to and greater than then cover every pair exactly once, so the else branch means what it prints. Adding an explicit greater-than test with yet another clock call would leave the same flaw and could also leave a run with no message at all. Switching to System.nanoTime() is wrong here, because the backward branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. I also keep the body in each numbered method instead of routing them through a shared helper, since the fix is small and the methods stay self-contained as they are now.

One shift is visible in the output. Today readings of 1000, 1000 and 1001 print the forward message, because the equality test gets a later value. With a single later reading of 1000 the result is a standstill, so that message probably turns up somewhat more often on a fast machine. That is the honest answer for two samples in the same millisecond. A clock change that happens after the second sample goes unnoticed, which is right for a check defined by two readings. The comments in the first variant that describe repeated reads become false and have to describe the stored pair instead.

A test on the real clock can safely assert only that exactly one of the three messages is printed per call. Pinning the individual branches would need a controllable clock, which these methods do not accept, and I do not want to widen their signatures for this. The relation between the pair and the message is simple enough to check by reading, provided all seven variants get the same treatment.

@@ -30,17 +30,16 @@
     
     public void checkClockDirection1() {
         
-        // Only this first sample is stored. Each branch condition below calls currentTimeMillis()
-        // again, so the two comparisons may see different readings.
-        long time1 = System.currentTimeMillis();
+        // Both samples are stored before any comparison, so every branch below judges the same
+        // pair of readings.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads, since currentTimeMillis()
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the second read was not below time1 and a third read equals it. With
-            // time1 = 1000, reads of 1000 then 1001 skip this line and print the forward message
-            // instead.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Reached when both samples hold the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +59,10 @@
     public void checkClockDirection2() {
         
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +82,10 @@
     public void checkClockDirection3() {
         
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
     public void checkClockDirection4() {
         
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
     public void checkClockDirection5() {
         
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
     public void checkClockDirection6() {
         
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             // Readings are whole milliseconds, so two reads within one tick compare equal and
             // print this message.
             System.out.println("Time stood still!");
@@ -176,9 +180,10 @@
     public void checkClockDirection7() {
         
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
